When a page request fails in the activity centre, the full-screen error layout is shown even if activities are already loaded. One failed load-more or pull-to-refresh therefore takes away everything the user was reading.

Loaded activities should stay on screen when a request fails, and the error message should appear briefly as a toast. The full error layout should remain for the case where there are no activities to show. After a failed refresh, scrolling further must continue from where the list had got to, without loading the first page again below the existing rows.

The ErrorState branch treats every failure alike. It calls loadMoreFail() if the adapter is loading, builds the message, and then always calls setErrorText and showError() on statusLayoutHelper. Nothing there asks whether the adapter already holds rows. The layout switch makes sense for a failed first page, because there is nothing else to display. For a later page or a refresh it hides rows that are still valid, and it most likely also hides the footer that loadMoreFail() has just put into its failed state.

The deciding question is whether adapter!!.data is empty, so I branch on that. With no rows, the two existing helper calls stay as they are. With rows, I call showContent(), mark the load-more as failed if one was running, and show the same message in a Toast. I considered branching on adapter!!.isLoading instead, because the code already tests it. That would cover only load-more, though: a pull-to-refresh calls loadMoreComplete() first, so its failure would still replace the list.

Keeping the rows exposes a second problem in the refresh callback. It assigns "0" to offset before the request has succeeded. Today that matters less, because a failure swaps the list for the error layout. Once the rows stay visible, the user can scroll on, and load-more would then probably send "0" and append the first page beneath the existing rows. So a refresh with rows present has to request "0" without giving up the stored next offset. A successful page replaces offset anyway, as the property's comment says, so nothing is lost by waiting.

I could save the old offset before a refresh and put it back in the error branch. That needs a second field, and it needs care when a load-more starts while the refresh is still pending. Leaving offset alone until a page arrives is simpler and has no intermediate state to undo. With an empty adapter I still assign "0". ActCenterRefreshClickListener holds the fragment and may read offset when the user retries, so a retry after a failed refresh of an empty list should find the same value as today. That listener is worth checking, but this way the change does not depend on the answer.

Take a list of 20 rows with offset "20". Under the present lines a pull-to-refresh sets offset to "0" and pushes "0"; if it fails, showError() runs and offset remains "0". Under the new lines "0" is still pushed, but offset stays "20". The failure leaves the 20 rows in place with a toast, and the next load-more can ask for "20". If the refresh succeeds, the adapter is not loading, so the data is replaced as before.

Now take the same 20 rows with a load-more for "20" that fails. At present loadMoreFail() runs and showError() follows at once. With the new branch, showContent() keeps the list, loadMoreFail() updates the footer, and the toast gives the reason. If the first request fails with 0 rows, the outcome is the same as now: the message goes to setErrorText and the error layout appears. Moving loadMoreFail() into the branch with rows should be harmless, since a load-more presumably cannot start from an empty list.

A toast fits better than a second persistent view, because the failure does not invalidate what is on screen, and Toast comes with the platform, so only an import is needed. The text still comes from StatusBarUtils.getErrorMessage, so no new strings are required. The comment on offset says it is reset on refresh, which stops being true when rows exist, so it has to be corrected too. The property keeps its name and its String type, because the callback wrapper also works on the fragment.

Tests should pin down three cases. An error with an empty adapter shows the error layout. An error with rows leaves adapter data and content layout untouched, for both a load-more and a refresh. Finally, a refresh with rows and offset "20" pushes "0" while offset still reads "20", and the same refresh on an empty adapter sets offset to "0".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elritix.data.transform.ExceptionTransform
 import com.evbetor.app.ui.Refreshable
@@ -40,8 +41,9 @@
     var disposables: CompositeDisposable? = null
     var viewModel: ActCenterViewModel? = null
     /**
-     * Offset of the next page, as a string. It is reset to "0" on refresh and replaced by each
-     * successful page's nextOffset.
+     * Offset of the next page, as a string. It is replaced by each successful page's nextOffset.
+     * A refresh resets it to "0" only while the list has no rows; otherwise it is kept, so that
+     * load-more can continue from the same place if the refresh fails.
      */
     var offset = ""
     var statusLayoutHelper: DefaultStateHelper? = null
@@ -127,12 +129,17 @@
         }
         binding!!.actCenterListView.addItemDecoration(BookDetailItemDecoration(8))
 
-        // Pull-to-refresh ends any load-more indicator and restarts from offset "0". The success
+        // Pull-to-refresh ends any load-more indicator and requests the first page. The success
         // branch then replaces the data, because the adapter is not loading.
         val onRefresh = ActCenterCallbackAdapter({ _: Unit ->
             adapter!!.loadMoreComplete()
-            offset = "0"
-            viewModel!!.offsetSubject.onNext(offset)
+            // With rows on screen the next offset is left alone until the first page has arrived.
+            // If the refresh fails, the rows stay, and a load-more from "0" would append the first
+            // page to them again.
+            if (adapter!!.data.size == 0) {
+                offset = "0"
+            }
+            viewModel!!.offsetSubject.onNext("0")
         }, 1)
         binding!!.actCenterListRefresh.setOnRefreshListener { onRefresh.accept(Unit) }
         binding!!.actCenterListRefresh.setScollUpChild(binding!!.actCenterListView)
@@ -159,12 +166,20 @@
                         statusLayoutHelper!!.showContent()
                     }
                     is ErrorState -> {
-                        if (adapter!!.isLoading) {
-                            adapter!!.loadMoreFail()
+                        val message = StatusBarUtils.getErrorMessage(requireContext(), status.code, status.desc)
+                        if (adapter!!.data.size == 0) {
+                            // There is nothing else to show, so the error takes the whole layout.
+                            statusLayoutHelper!!.setErrorText(message)
+                            statusLayoutHelper!!.showError()
+                        } else {
+                            // A failed load-more or refresh keeps the rows that are already loaded
+                            // and only reports the message.
+                            statusLayoutHelper!!.showContent()
+                            if (adapter!!.isLoading) {
+                                adapter!!.loadMoreFail()
+                            }
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                         }
-                        val message = StatusBarUtils.getErrorMessage(requireContext(), status.code, status.desc)
-                        statusLayoutHelper!!.setErrorText(message)
-                        statusLayoutHelper!!.showError()
                     }
                     is EmptyState -> {
                         // An empty result with no rows shows the empty layout, while one with rows
